PlayAlert's duration is an optional boxed Long, so every caller that wants a plain number has to null-check and unbox it. Forgetting the check throws a NullPointerException for alerts without a duration. Callers need a safe way to ask whether a duration is set and to read it with a fallback value.

PlayAlert stores `duration` as a nullable `Long`. `writeToParcel` already treats absence as a real state: it writes a 0 flag for null and a 1 flag followed by the long otherwise. The value type models "no duration" on purpose. The public API, though, only exposes the raw field. Any consumer that wants a primitive long has to repeat the null check itself. Writing `alert.duration.longValue()` on an alert built as `new PlayAlert("Hi", null, "x")` throws a NullPointerException.

I want two small accessors on the class. `hasDuration()` answers the presence question. `durationOrDefault(long defaultValue)` returns the primitive value, or the caller's fallback when the duration is absent. A fallback parameter is better than a fixed default inside the class. This file says nothing about the unit or meaning of the duration, so only the caller knows what "no duration" should become. I also considered making the field non-null with a sentinel. That would change the parcel flag handling, the serialization constructor's contract and the `equals`/`hashCode` results. Existing holders of PlayAlert rely on those today, for example a class that hashes and parcels its `playAlert`. The accessors leave all of that untouched.

Edge cases: the field is final, so the answers never change over an instance's life. A duration of `0L` counts as present. `hasDuration()` returns true and `durationOrDefault(5000L)` returns 0, not 5000. Only null triggers the fallback. No other part of the class has to change, and the parcel layout, constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment describes the class's contract, so it gains one sentence naming the new accessors.

For examples: with duration null, `durationOrDefault(5000L)` gives 5000 and `hasDuration()` gives false. Today the caller would get an exception from unboxing. With duration `3000L`, they give 3000 and true. A test should pin both cases and the `0L` case. It should also check that an alert with a null duration still reports `hasDuration()` false after a parcel round trip.

@@ -3,7 +3,8 @@
  * serializable. The serialization constructor requires all three presence bits, while the plain
  * three-argument constructor assigns the fields with no check. writeToParcel writes text, then a 0
  * or 1 flag with the long following only for a present duration, then logo, and CREATOR must read
- * them back in that order.
+ * them back in that order. hasDuration and durationOrDefault let callers read the optional
+ * duration without unboxing a null.
  */
 package unnamed;
 
@@ -88,6 +89,21 @@
         out.writeString(this.logo);
     }
 
+    /**
+     * Returns true when this alert carries a duration.
+     */
+    public final boolean hasDuration() {
+        return this.duration != null;
+    }
+
+    /**
+     * Returns the duration as a primitive long, or defaultValue when the alert has none.
+     */
+    public final long durationOrDefault(long defaultValue) {
+        Long l = this.duration;
+        return l == null ? defaultValue : l.longValue();
+    }
+
     public PlayAlert(String str, Long l, String str2) {
         this.text = str;
         this.duration = l;
